Loading a further voucher page while the current list is empty fails as soon as the response contains any casino, so the fetched vouchers are lost. An empty list should be accepted, with the page's vouchers shown grouped under their casino headers as usual.

The load-data path copies oldData into newVouchersList, and the guard on its size shows that an empty oldData is anticipated there. A few lines later, once casinodata has entries, the code reads oldData at size minus one without any such guard. With an empty list that index is -1, so the read throws inside the mapping and the whole page is thrown away. The existing comment only states the expectation that oldData is non-empty; nothing enforces it.

Making the read safe is necessary but not enough. If lastItem simply becomes null, the check that it is a ListItem fails for every casino, and the page would come back as a success with no rows, which hides the problem instead of solving it. So the grouping loop has to treat three situations separately: no old rows means every casino with records opens a group, a trailing ListItem means a group opens only for a different casino, and any other trailing entry adds nothing, as now. I could return early with just the copied rows when oldData is empty, but that loses the same vouchers.

Take an empty oldData, casinos A and B, and records [A, B, B]. Today the read at -1 throws before any row is built. With the change, lastItem is null, the continuation branch is skipped because null is not a ListItem, and the loop yields Header A, one A row, Header B and two B rows. If oldData instead ends with an A item, the A record is still handled by the continuation branch, A is skipped in the loop, and only Header B and its two rows follow, the same as today.

I keep the case of a trailing entry that is not a ListItem as it is, since deciding what a dangling header should mean is a separate question. The description above the processor says rows are added only after a ListItem, which stops being true, so it needs correcting too. A test should pin down the empty list with two casinos, a casino without records getting no header, and the continued A group not gaining a second header.

@@ -176,9 +176,10 @@
             }
 
     /**
-     * Fetches a later page and appends it to loadDataAction.oldData. Rows from the new page are
-     * added only when the last old entry is a ListItem, because its casinoId decides whether a
-     * group continues or new headers start.
+     * Fetches a later page and appends it to loadDataAction.oldData. When oldData is empty, every
+     * casino with records on the page starts its own group. Otherwise rows are added only when the
+     * last old entry is a ListItem, because its casinoId decides whether a group continues or new
+     * headers start.
      */
     internal val loadDataProcessor =
             ObservableTransformer<LoadDataAction, LoadDataResult> { actions ->
@@ -201,10 +202,9 @@
                                             newVouchersList.addAll(loadDataAction.oldData)
 
                                         if(casinodata.size > 0) {
-                                            // This reads the last element of oldData, so oldData
-                                            // is expected to be non-empty whenever casinodata is
-                                            // non-empty.
-                                            val lastItem = loadDataAction.oldData[loadDataAction.oldData.size - 1]
+                                            // Null when oldData is empty, in which case there is
+                                            // no earlier group to continue.
+                                            val lastItem = loadDataAction.oldData.lastOrNull()
                                             if(vouchersList.records.size > 0 && lastItem is VoucherListControllerItem.ListItem) {
                                                 // The page continues the previous group only when
                                                 // its first record belongs to the same casino as the
@@ -244,11 +244,16 @@
                                                         voucherList.add(post)
                                                 }
 
-                                                if (voucherList.size > 0 && lastItem is VoucherListControllerItem.ListItem) {
+                                                if (voucherList.size > 0) {
                                                     // Skipping the last old casino prevents a second
                                                     // header for a group that was continued above, or
                                                     // that already ended in oldData.
-                                                    if(lastItem.casinoId != item.casinoId) {
+                                                    val startsNewGroup = when (lastItem) {
+                                                        null -> true
+                                                        is VoucherListControllerItem.ListItem -> lastItem.casinoId != item.casinoId
+                                                        else -> false
+                                                    }
+                                                    if(startsNewGroup) {
                                                         newVouchersList.add(VoucherListControllerItem.HeaderItem(item.casinoId, item.casinoName,item.icon))
                                                         for (voucherItem in voucherList) {
                                                             newVouchersList.add(VoucherListControllerItem.ListItem(voucherItem.voucherId,
